In tests, looking for a card by its text only ever moves the lists on screen downwards. Once a test has scrolled past a card, or an earlier lookup has left the list at its end, a card further up is never found, and the lookup waits out its time limit although the card exists. Please make the search cover the whole list wherever the test left it, without skipping feed pages that are still loading at the bottom. When tapping a card fails, the message should also list the texts the search scrolled past, not only the last screen.

`show` looks for the text on every frame, and while it is missing it scrolls every shown `RecyclerView` for which `canScrollVertically(1)` holds. The argument 1 means down, and the scroll distance `it.height / 2 + 1` is always positive. Nothing in the lookup ever moves a list up, so the result depends on where the list happens to stand when `show` is called.

That is harmless for the first lookup on a fresh screen, because the list starts at its top. It breaks with the second lookup. A test that finds a card far down and then wants one near the top has the target behind it, and every frame takes the list further away. At the end of the list the filter selects nothing any more, so the remaining time passes with no movement at all, and `show` returns null.

Take a list 800 pixels high that can scroll 2005 pixels in total and stands at offset 802, with the wanted card at offset 0. The present lines scroll by 401 per frame, reach 2005 after three frames and stay there until the 10 seconds are over. With a sweep that can turn, the same three frames reach the end, the list waits there for a short while, and five steps of 401 bring it back to offset 0, where the next check for the text finds the card.

The simplest alternative is to jump every list to its top before searching. I don't want that, because it moves lists even when the text is already close below, and it discards the position a test may have set up on purpose. Going down first keeps today's path for every card at or below the current position, and the upward part only starts once the downward part has found nothing.

The direction has to belong to each list and not to the search as a whole. Several lists can be on screen at once, perhaps one nested in another, and they reach their ends at different times. I therefore keep a small `Leg` per `RecyclerView`, holding its direction and the number of frames it has waited. A list that appears in the middle of the search gets its own `Leg` and starts downwards like the others.

The bottom end needs care. A feed probably requests its next page when it gets there, so for a few frames `canScrollVertically(1)` is false although more cards are on their way. If the list turned at once, it would run away from the page it has just asked for. So a list stays at its bottom for `END_FRAMES`, which is 60 frames, and turns on the one after. If the page arrives earlier, the list can scroll down again, the count goes back to zero and the downward leg continues. If the page arrives later, the list comes back down on its next leg, provided time is left. At the top there is nothing to wait for, so the turn happens on the first frame that cannot scroll up.

A list that can scroll neither way, because it is short or still empty, must not change direction. The turn is only considered when `canScrollVertically(-leg.direction)` holds, and since that condition comes first, the waiting count does not grow for such a list either. Once its content arrives, it still begins with a downward leg, as it does now.

The step stays at half the height plus one, only with a sign. Consecutive stops therefore overlap by almost half a screen in both directions, so a card cannot slip between two checks on the way up any more than on the way down.

The second gap is the failure message of `tapCard`. It prints `AppDriver.texts()`, which describes the screen where the search stopped, and with a list that travels both ways that place is more or less arbitrary. If the wanted card is called "A" and the feed shows "B", "C" and "D" on successive screens, today's message names the texts around "D" only, and the reader cannot tell whether "B" was ever loaded. I keep that part of the message and add the texts that were on screen whenever a list was about to move, which in this example brings in "B" and "C".

Those texts go into a `LinkedHashSet`, so several passes over the same cards do not repeat them and they keep the order in which they came up. Noting them only right before a scroll matters, because the feeds keep animating: a list waiting at its end would otherwise add every value of a running count-down. A count-down can still contribute a few values while a list moves, which I accept in a failure message.

For callers, the signature of `show` stays the same, including the default of 10 seconds and null when nothing turns up. `tapCard` needs the texts after a failure, so it cannot go through `show`. Both use a private `search` that takes the `Sweep`, and `tapCard` passes the same 10 seconds it gets from the default today. The visible differences are that a card above the current position is now found, and that the message of a failing `tapCard` also lists the texts scrolled past. The callers I know of assert that `show` does find something, so they only gain from this, but a test that expects null after scrolling past a card would have to be checked.

A test should pin down three cases. After `show` has reached the last card of a feed, `show` for the first card must return a view. A card on a page that loads only when the list reaches its bottom must still be found. And `tapCard` with a text that exists nowhere must fail with a message that contains a text from the first screen of a feed longer than one screen. A feed that keeps growing for the whole time limit would never turn, but with the limited data of a test that is unlikely, and a longer `timeoutMs` on `show` remains available.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallavio.features.presentation.main.MainActivity
 import com.gallavio.testing.AppDriver
@@ -19,7 +20,8 @@
 /**
  * Feed and production tests. The feeds keep animating (count-downs, loading dots, banners), so the
  * choreographer is paused and time moves on by frames ([until]) instead of idling to an empty queue;
- * the backend stand-in is asked directly as another session of a user; cards are found by scrolling.
+ * the backend stand-in is asked directly as another session of a user; cards are found by scrolling
+ * the lists down and up again ([show]), wherever the test left them.
  */
 object FeedKit {
     /** MainActivity of a signed-in user ([intent] extras as a launch passes them). */
@@ -52,6 +54,10 @@
         return false
     }
 
+    /** The shown views of type [T] in all windows. */
+    private inline fun <reified T : View> onScreen(): List<T> =
+        AppDriver.windows().flatMap { AppDriver.views(it) }.filterIsInstance<T>().filter { it.isShown }.toList()
+
     /** Clicks the view [id] (the app's clicks let one through each 500 ms of real time). */
     fun tap(id: Int) {
         until { AppDriver.find<View>(id) != null }
@@ -59,13 +65,18 @@
         until(600) { false }
     }
 
-    /** Shows [text], scrolling the lists on screen down to it. */
-    fun show(text: String, timeoutMs: Long = 10_000): View? {
+    /**
+     * Shows [text], scrolling the lists on screen to it: down to their ends first, then back up over
+     * what lies above the place they were left at, and so on; null if it did not turn up in [timeoutMs].
+     */
+    fun show(text: String, timeoutMs: Long = 10_000): View? = search(text, timeoutMs, Sweep())
+
+    /** Looks for [text] on each frame; [sweep] moves the lists on while it is not there. */
+    private fun search(text: String, timeoutMs: Long, sweep: Sweep): View? {
         var found: View? = null
         until(timeoutMs) {
             found = AppDriver.findText(text)
-            if (found == null) AppDriver.windows().flatMap { AppDriver.views(it) }.filterIsInstance<RecyclerView>()
-                .filter { it.isShown && it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2 + 1) }
+            if (found == null) sweep.step()
             found != null
         }
         return found
@@ -73,7 +84,9 @@
 
     /** Taps the list item that shows [text]. */
     fun tapCard(text: String) {
-        var v: View = show(text) ?: error("no card $text; texts: ${AppDriver.texts()}")
+        val sweep = Sweep()
+        var v: View = search(text, 10_000, sweep)
+            ?: error("no card $text; texts: ${AppDriver.texts()}; scrolled past: ${sweep.passed}")
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
         until(600) { false }
@@ -120,4 +133,44 @@
 
     fun production(phone: String, id: Int): JsonObject =
         api(phone, "GET", "rocMyProduction/qryMyProductionVideoCommentById?id=$id").asJsonObject
+
+    /** Frames a list waits at its bottom for a next page before it turns (about 1 s of looper time). */
+    private const val END_FRAMES = 60
+
+    /** One search through the lists on screen: each goes down first and turns at its ends. */
+    private class Sweep {
+        /** The way one list is going (1 down, -1 up) and the frames it has waited at that end. */
+        private class Leg {
+            var direction = 1
+            var waited = 0
+        }
+
+        private val legs = HashMap<RecyclerView, Leg>()
+
+        /** The texts that were on screen before each scroll, in the order they came up. */
+        val passed = LinkedHashSet<String>()
+
+        /** Moves each list on by half its height, or turns it where it cannot go further. */
+        fun step() {
+            for (list in onScreen<RecyclerView>()) {
+                val leg = legs.getOrPut(list) { Leg() }
+                if (list.canScrollVertically(leg.direction)) {
+                    note()
+                    leg.waited = 0
+                    list.scrollBy(0, leg.direction * (list.height / 2 + 1))
+                } else if (list.canScrollVertically(-leg.direction)) {
+                    // only the bottom may still grow by a page that is loading
+                    val patience = if (leg.direction > 0) END_FRAMES else 0
+                    if (++leg.waited > patience) {
+                        leg.direction = -leg.direction
+                        leg.waited = 0
+                    }
+                }
+            }
+        }
+
+        private fun note() {
+            onScreen<TextView>().map { it.text.toString() }.filterTo(passed) { it.isNotBlank() }
+        }
+    }
 }
